When the ad server answers several requests in one fetch round with the same creative, the download job stores every copy. Each copy becomes a new index row, tracking record and display entry, and each uses up one of the few slots meant for distinct ads. Standard banners also get their image downloaded again. The job should notice that a reply repeats a creative it has already stored in the same round, keep that creative only once, and stop asking for more. The round should still finish normally and report that ads are ready.

The fetch loop in run sends one request per slot. There are maxAdOnNewDownload slots, which is 5 or 2 minus the number of ads already stored. Each request sends the cookie from the previous reply. A 200 reply that parses is always turned into an AdIndex row through adStore.insert, an AdIndexRecord through mediaStore.insert, and either a media download or an impressionStore entry. Nothing compares the creativeId of one reply with the replies before it. If the server has only one or two creatives for the alias and keeps rotating them, the slots fill with copies. On Wi-Fi, with nothing stored, a server that answers A, B, A, B, A leaves five rows for two distinct ads. The stdBanner copies also queue the same image download more than once.

The exits the loop has today are an interrupt, a 503, a 404, a missing response, or an empty {} reply, which is turned into a 404. All of these return before messages 4 and 5. A repeated creative is different from those. The server is not refusing to serve. It simply has nothing new to offer. So the round should end the way a full loop ends: message 4 so the service announces a ready ad, then message 5 so it drops this alias's future and resubmits the aliases it cancelled. A plain break out of the for loop does exactly that, because both sends follow the loop. A break inside the try block leaves the enclosing for loop, so no label is needed.

The set of creatives belongs to one round. A set declared just before the loop is enough, and so is a HashSet<Integer> keyed on the creativeId already parsed from json.getLong. I considered also checking against ads stored by earlier runs. But the ids in findAdsWithDownloadState are probably row ids rather than creative ids, and using them would need a store query that does not exist here. So the check stays within one run.

The order matters. If I added the id to the set as soon as it is parsed, a first reply that fails later, for example one without width or adContent, would poison the set. A later valid reply with the same creative would then be treated as a repeat and end the loop with nothing stored. So the check is a contains test placed right after this.cookie is set, and the id is added only after adStore.insert succeeds. Only ads that are really stored count as received.

The check sits after the cookie is copied into the field, so the newest cookie is still carried forward into the field. It sits before message 2. Message 2 makes the service set its ready flag to false, and that should not happen for a reply that stores nothing. Message 7, the 503 and 404 exits and the JSONException path stay where they are. A malformed reply is still skipped without ending the loop.

Some comments have to follow. The class header should say that a round stops once the server repeats a creative. The comment on the loop lists the early exits and needs the new one. The comment on message 4 says it is sent after the loop has used all its slots, which will no longer be the only case.

Two examples show the difference. On Wi-Fi with no stored ads, the replies A, B, A give three rows today and then two more requests. With the change they give rows for A and B, and the third reply ends the loop. Messages 4 and 5 are then sent after three requests instead of five. On mobile with no stored ads the budget is 2. If the server answers A twice, there are two rows of A today. With the change there is one row, and the loop breaks on the second reply.

A test should feed the job scripted replies. Replies A, B, A must give two inserts, one message 4 and one message 5. A first copy of A that lacks width, followed by a valid A, must still store A once. Interleaved distinct creatives must keep using every slot as they do now.

@@ -3,7 +3,8 @@
  * progress to the service's Handler through message codes. A run first drops expired ads, takes
  * the cookie from the newest stored ad and resumes media downloads that have not finished. Then,
  * if too few ads are stored, it requests new ads one at a time, with a limit that depends on
- * Wi-Fi. Each parsed reply becomes an AdIndex row, an AdIndexRecord with tracking URLs and an
+ * Wi-Fi, and stops early once the server repeats a creative already stored in the same run. Each
+ * parsed reply becomes an AdIndex row, an AdIndexRecord with tracking URLs and an
  * AdUtils display entry, and standard banners get their image downloaded. Message 5 is sent only
  * by a run that ends without returning early.
  */
@@ -27,8 +28,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,8 +151,11 @@
                 // Message 6 makes the service cancel the download jobs of aliases that have not
                 // been rendered, but only when at least one alias has been rendered.
                 this.handler.sendEmptyMessage(6);
-                // Each slot makes one request. The loop stops early on an interrupt, a 404, a 503
-                // or an empty {} reply.
+                // Creative ids stored in this run. A repeated id means the server has no other ad
+                // to offer right now, so storing it again would only fill a slot with a copy.
+                final Set<Integer> receivedCreatives = new HashSet<Integer>();
+                // Each slot makes one request. The loop stops early on an interrupt, a 404, a 503,
+                // an empty {} reply or a creative already stored in this run.
                 for (int i = 0; i < maxAdOnNewDownload; i++) {
                     if (Thread.currentThread().isInterrupted()) {
                         return;
@@ -189,6 +195,13 @@
                                     // to carry the value into the next request and the message
                                     // below.
                                     this.cookie = cookie;
+                                    // A creative already stored in this run is not stored again.
+                                    // The cookie above is still kept, no message 2 is sent since
+                                    // no new ad is stored, and the loop ends as if its slots were
+                                    // used, so messages 4 and 5 still follow.
+                                    if (receivedCreatives.contains(creativeId)) {
+                                        break;
+                                    }
                                     // Message 2 carries the pair (alias, cookie). The service uses
                                     // only the alias, to set its ready flag to false.
                                     final Message msgRendered = Message.obtain(this.handler);
@@ -259,6 +272,9 @@
                                     // The index row is inserted first because its generated _id
                                     // links the tracking record to it.
                                     long _id = adStore.insert(index);
+                                    // Only a stored creative counts as received, so a reply that
+                                    // failed to parse does not block a later valid copy.
+                                    receivedCreatives.add(creativeId);
                                     record.setAdIndexId(_id);
                                     mediaStore.insert(record);
                                     // Only standard banners go through the media download before
@@ -291,7 +307,7 @@
                     }
                 }
                 // Message 4 makes the service broadcast that an ad is ready. It is sent once,
-                // after the loop has used all its slots.
+                // after the loop has used all its slots or stopped at a repeated creative.
                 this.handler.sendMessage(this.handler.obtainMessage(4, alias));
             }
             // Message 5 lets the service drop this alias's future and resubmit aliases it
